On the account page, a logged-out user who taps an entry such as the address list is sent to the login flow, and the tap is then forgotten. After logging in, the user is back on the account page and has to find and tap the same entry again. Please make the page continue to the entry that was tapped once login succeeds. If the user backs out of login, nothing should open, then or later. Tapping the avatar or nickname while logged out should still only lead to login. The choice should survive the page being recreated during login.

When the user is logged out, onClick sends a null view, or any id other than tv_register and iv_invite, to LoginFlowActivity with LOGIN_TYPE_LOGIN and returns. The id that was tapped is used only for that comparison and is stored nowhere. When the user comes back, onResume calls initData(), which per its comment refreshes login state, badges and the coupon label. Nothing in onResume knows that a particular entry was wanted, so the user has to tap it a second time.

The need is therefore a small piece of state that lives from the tap to the next resume. I keep it as an Int field, pendingEntryId, with View.NO_ID meaning that no entry is waiting. The dispatch in onClick already works on view ids, so the tapped id is the natural thing to remember. Storing an Intent or a lambda would also work in memory, but an Int fits into a Bundle without further work and reuses the existing branches.

To reuse those branches, the when block has to be reachable without a View. I move it into openEntry, which takes a nullable Int, and onClick ends by calling openEntry(v?.id). A null id still matches no branch, exactly as a null view does at present, so a logged-in tap behaves as it does today. Calling onClick again with a view looked up by id would be the alternative, but that pretends a tap happened and repeats the login routing for no benefit.

Take a logged-out tap on tv_address. With the present lines the login flow opens, the user logs in, and onResume only calls initData(), so the account page simply appears. With the new lines pendingEntryId holds R.id.tv_address before the login flow starts. On the next resume, reopenPendingEntry reads that id, resets the field to View.NO_ID, finds the user logged in and calls openEntry, which takes the same tv_address branch that a logged-in tap takes.

Now take the same tap followed by pressing back in the login flow. Today the user returns to the page and nothing else happens. With the new lines reopenPendingEntry also runs, but it resets the field first and then returns because isLogin is false. If the user logs in later by another route, the field is already View.NO_ID and the old tap does not come back. An entry that opens long after the user gave up on it would be more confusing than the extra tap is now.

The order inside reopenPendingEntry matters for the successful case as well. Opening an entry pauses this page, and coming back from it triggers another onResume. If the id were still set at that moment, the page would launch the same entry again and the user could not get back to the account page. Copying the id to a local value and clearing the field before any startActivity call rules this out, whichever branch is taken afterwards.

The avatar and the nickname need separate treatment. When logged in they lead to InfoActivity and RanksActivity, but a logged-out user who taps the avatar most likely just wants to log in. Sending that user straight on to InfoActivity would be a surprise, so entryToReopen maps iv_avatar and tv_nickname to View.NO_ID. A null view also becomes View.NO_ID. Every other id is kept, and because tv_register and iv_invite never reach this point, neither of them can be remembered.

I call reopenPendingEntry from onResume and not from initData(). The parameterless initData() is a public refresh method, and other code may call it at moments when opening another activity would be wrong. onResume is the point at which the user really has returned to this page. Starting the login flow for a result is another option, but it would depend on LoginFlowActivity setting a result code, and I do not want the feature to rest on that. The login flag answers the same question.

The host activity can be destroyed while the login flow is in front, for example under memory pressure or after a configuration change. A plain field would be lost then, so onSaveInstanceState writes it under KEY_PENDING_ENTRY and initData(savedInstanceState) reads it back with View.NO_ID as the default. When the Bundle is null the field is left alone. The comment in the class header says that this method runs before onResume, so the restored id is in place when reopenPendingEntry looks at it.

The behaviour rests on two assumptions about the login flow that still have to be checked. It probably sets the login flag before it finishes, because otherwise onResume would see a logged-out user and drop the id. It probably also returns to the existing host activity and does not build a new one. If it did build a new one, the remembered id would be gone and the user would tap again, which is no worse than today.

A test should pin down the successful path first: logged out, tap tv_address, switch the login flag on, resume, and expect exactly one start for that entry after the one for LoginFlowActivity. A second resume should start nothing more. The cancelled path needs its own case: resume while still logged out, then log in and resume again, with no entry opened. A tap on iv_avatar followed by login should also open nothing further.

One more case should save the state after a logged-out tap, recreate the fragment from that Bundle with the login flag on, and expect the entry to open once. For logged-in taps it is enough to check that a few ids still reach their branches through openEntry. The class header comment also gains a short description of the remembered entry, since onResume now does more than refresh the page and a reader should learn that before reaching the method.

@@ -5,7 +5,9 @@
  * fragment as the one shared click listener. After that, onResume calls initData() each time to
  * refresh the header, the five order-count badges from the mypage request, and the invite coupon
  * label from couponInfo. inviteAmount persists across resumes, so couponInfo is requested again on
- * each resume until a non-zero amount has been shown.
+ * each resume until a non-zero amount has been shown. An entry tapped while logged out is
+ * remembered during the login flow, and the next onResume opens it if the login succeeded or
+ * forgets it if not.
  */
 package com.caldavel.shop.fragment
 
@@ -73,6 +75,16 @@
     private var mIvInvite: ImageView? = null
     private var mTvSetting: TextView? = null
 
+    /**
+     * View id of the entry that sent a logged-out user to the login flow, or View.NO_ID when no
+     * entry is waiting to be opened.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
     override fun getResId(): Int {
         return R.layout.fragment_my
     }
@@ -98,6 +110,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         initListener()
+        // The host may have been recreated while the login flow was in front.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+        }
         val userDataManager = UserDataManager.getInstance()
         if (userDataManager!!.isLogin) {
             mLlLogin?.visibility = View.VISIBLE
@@ -113,6 +129,37 @@
         // Runs on every resume, so login state, badges and the coupon label reflect whatever
         // changed while another activity was in front.
         initData()
+        reopenPendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
+    }
+
+    /**
+     * Opens the entry remembered by onClick if the user has logged in since. If the user came back
+     * still logged out, the entry is forgotten, so a later login does not open it.
+     */
+    private fun reopenPendingEntry() {
+        val entryId = pendingEntryId
+        // Cleared before anything is opened, so that coming back from the entry does not open it
+        // again.
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID) return
+        if (!UserDataManager.getInstance().isLogin) return
+        openEntry(entryId)
+    }
+
+    /**
+     * Returns the id to remember for a logged-out tap. The avatar and the nickname only lead to
+     * login, so they are not remembered.
+     */
+    private fun entryToReopen(id: Int?): Int {
+        return when (id) {
+            R.id.iv_avatar, R.id.tv_nickname -> View.NO_ID
+            else -> id ?: View.NO_ID
+        }
     }
 
     fun initData() {
@@ -300,13 +347,23 @@
             // login flow and returns before the dispatch below.
             if (v == null || v.id != R.id.tv_register) {
                 if (v == null || v.id != R.id.iv_invite) {
+                    // Remembered so that onResume can open the entry after a successful login.
+                    pendingEntryId = entryToReopen(v?.id)
                     startActivity(LoginFlowActivity.newIntent(mContext, LoginFlowActivity.LOGIN_TYPE_LOGIN))
                     return
                 }
             }
         }
-        // When logged in, a null view matches no branch and nothing happens.
-        when (v?.id) {
+        openEntry(v?.id)
+    }
+
+    /**
+     * Starts the activity that belongs to the entry with the given view id. It does not check the
+     * login state; the callers do that.
+     */
+    private fun openEntry(id: Int?) {
+        // A null id matches no branch and nothing happens.
+        when (id) {
             R.id.iv_avatar -> startActivity(InfoActivity.newIntent(mContext))
             R.id.tv_nickname -> startActivity(RanksActivity.newIntent(mContext))
             R.id.tv_address -> {
